The settlement dialog changes the label numbers of the refund items as soon as an arithmetic button is pressed. Anyone who tries a few adjustments and then cancels keeps all of them, even though cancelling should mean nothing was accepted. Adjustments should stay provisional while the dialog is open and reach the items only when the user presses change or modify. Cancelling, pressing back or tapping outside should drop them. Reset should keep taking effect on the items immediately, since its listener is told at that moment. The quantities shown and the value handed to the modify listener must stay the same.

Every arithmetic handler in this dialog has the same shape: it loops over the items, calls setLabelNumber on each with a new value, adds the results up and shows the sum. The items belong to the caller, so the first press of any button already changes the refund data. The dialog looks like a place to try numbers out, but it behaves like a live editor.

The cancel handler makes the gap plain. It only calls dismiss, and its own comment says that it closes without undoing anything because the items were changed in place. Pressing back or tapping outside ends the same way, since setCanceledOnTouchOutside(true) is on and nothing here restores the numbers. A user who experiments and backs out is left with altered label numbers and no sign that it happened.

A concrete case: two items carry label numbers 12.25 and 7.5, and the user types 2 and presses multiply. Today the items at once become 24.5 and 15, and the sum of 39.5 goes to formatWithDecimals for display. Pressing cancel closes the dialog and the items still hold 24.5 and 15. What I want is the same displayed total, with the items still at 12.25 and 7.5 after cancel.

There are two ways to get there. One is to keep editing the items and remember their starting numbers so that cancel can put them back. The other is to leave the items alone and calculate on a separate set of numbers until the user accepts them. I choose the second. Undoing means every way of closing has to remember to restore, including back and outside taps, which never pass through the cancel button's handler. With pending numbers, closing without accepting needs no work at all, because there is nothing to put right.

The pending numbers can be a plain String array with one slot per item, filled in the constructor from each getLabelNumber. A fixed-size array fits because the dialog never adds or removes items, only recalculates them. The values are strings already, as they go straight into the NumberUtils calls, so no conversion is involved and the arithmetic sees the same input as before.

Since all eight arithmetic handlers have to stop writing to the items, repeating the new loop eight times would be a poor trade. The only thing that differs between them is the calculation for a single number. I put the loop, the running sum and the setText call in one method that takes that calculation as a small private interface, and each handler passes a lambda. The file already uses lambdas for its click listeners, so this fits. I prefer my own interface to the java.util.function ones, because on Android those depend on the API level and I would have to check what the project supports.

The calculations themselves must not move. Scale down keeps multiply with "0.99" and a third argument of 1, scale up keeps divide with the same arguments, and the typed-input buttons keep the Plain variants. Repeated presses still build on the previous result: an item at 12 goes to 13 on the first increase and 14 on the second, because each press reads back the pending number the last one stored. The sum is still formatted once, at the end.

Accepting is where the numbers finally reach the items. Both change and modify have to write them before calling their listener, because a listener that reads the items today finds the adjusted numbers there, and it should go on finding them. For modify this also means that the existing re-summing loop can stay as it is: once the pending numbers are on the items, summing getLabelNumber gives the same total and so the same formatted string. When the matching listener is not set, both buttons do nothing today. I keep the write inside the same condition, so an inactive button does not quietly commit anything.

Reset needs more thought. It puts getValue back on every item and then notifies its listener, and the caller's listener responds by switching the row's unit back to its own unit name straight away. If reset were only pending, a cancel afterwards would leave the unit switched but the label numbers unreset, which is worse than what happens now. So reset keeps writing to the items immediately, and it also copies the result into the pending numbers so that the next button starts from there.

That gives cancel a clear meaning: the items keep whatever they held when the dialog was opened, or at the last reset if there was one. Take values 10 and 20 with label numbers 12 and 20. Pressing increase makes the pending numbers 13 and 21, and cancel leaves the items at 12 and 20, where today it leaves 13 and 21. If the user presses reset and then increase, the items hold 10 and 20 and the pending numbers are 11 and 21, so cancel leaves 10 and 20.

The typed-input buttons keep their empty check and toast ahead of any calculation, so an empty field leaves the pending numbers alone just as it leaves the items alone now. I do not add handling for other odd input such as a zero divisor; that is a separate question and depends on what dividePlain does with it. An empty item list still works: the array has no slots and the sum stays at "0".

There are two consequences of filling the numbers in the constructor. The items are read once, when the dialog is built, so a caller that altered them between building and showing would not be picked up. The caller builds the dialog from the current row's item list and then sets its listeners, so that is probably not a concern. And if the same dialog object were shown again after a cancel, it would carry on from the pending numbers, which at least match the quantity it still displays. A null list would now fail when the dialog is built rather than at the first arithmetic press, and neither is a usable dialog.

Several comments describe the in-place behaviour and would become wrong: the header, the note on the items field, the remark in reset that calls labelNumber the working value, the one in the change handler saying it only notifies, and the one in cancel. They all need to state the new rule, because a maintainer reading the old wording would expect live updates and might write a listener that relies on them.

A test should build two items, press a few buttons and check that the items are untouched while the displayed sum moves. From there it should cover cancel leaving them alone, change and modify writing the pending numbers before their listener runs, and modify passing the same formatted sum as today. The case I most want pinned down is reset followed by another adjustment and then cancel, since that is the one path where the items change without being accepted. Pressing change with no listener set should leave both the dialog and the items as they are.

@@ -1,11 +1,11 @@
 /*
  * Dialog that adjusts the label number of every refund item at once and shows their sum as the
- * settlement quantity. Each arithmetic button updates labelNumber on the caller's items in place,
- * then re-sums all of them and displays the total through formatWithDecimals(1, ...). Nothing is
- * copied, so changes stay on the items even if the dialog is cancelled. Reset restores each
- * labelNumber from the item's value and notifies resetListener. Modify hands the current formatted
- * sum to modifyListener, and change only notifies changeListener; each of the two closes the
- * dialog only when its listener is set.
+ * settlement quantity. Each arithmetic button updates a pending copy of the label numbers, then
+ * re-sums all of them and displays the total through formatWithDecimals(1, ...). Change and modify
+ * write the pending numbers to the caller's items; closing the dialog any other way drops them.
+ * Reset restores each labelNumber from the item's value at once and notifies resetListener. Modify
+ * hands the current formatted sum to modifyListener, and change only notifies changeListener; each
+ * of the two writes and closes only when its listener is set.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -32,9 +32,11 @@
     private ImageView btnReset;
     private TextView tvSettlementUnit;
     /**
-     * Not copied: the label numbers edited here live on the caller's own objects.
+     * The caller's own objects: only reset, change and modify write label numbers to them.
      */
     private List<RefundProductList.ItemListBean> items;
+    // Pending label numbers, one per item in the same order
+    private String[] labelNumbers;
     private OnChangeClickListener changeListener;
     private OnModifyClickListener modifyListener;
     private OnResetClickListener resetListener;
@@ -50,6 +52,10 @@
         // layout is attached.
         setContentView(R.layout.dialog_settlement);
         this.items = items;
+        labelNumbers = new String[items.size()];
+        for (int i = 0; i < labelNumbers.length; i++) {
+            labelNumbers[i] = items.get(i).getLabelNumber();
+        }
         this.unitName = unitName;
         this.remark=remark;
         initViews();
@@ -100,9 +106,10 @@
     private void onResetClick(View v) {
         String totalValue = "0";
         for (int i = 0; i < items.size(); i++) {
-            // getValue is the fixed starting point, and labelNumber is the working value that
-            // every other button changes.
+            // getValue is the fixed starting point. It goes straight to the item, because the
+            // listener acts on the reset at once, and the pending number follows it.
             items.get(i).setLabelNumber(items.get(i).getValue());
+            labelNumbers[i] = items.get(i).getLabelNumber();
             totalValue= NumberUtils.addPlain(totalValue,items.get(i).getLabelNumber());
         }
         // The sum is formatted only once, at the end; e.g. 12.25 and 7.5 add to 19.75 before
@@ -115,19 +122,37 @@
         }
     }
 
+    private interface LabelOperation {
+        String apply(String labelNumber);
+    }
+
+    // Runs one calculation on every pending label number and shows the new sum
+    private void updateLabelNumbers(LabelOperation operation) {
+        String totalValue = "0";
+        for (int i = 0; i < labelNumbers.length; i++) {
+            labelNumbers[i] = operation.apply(labelNumbers[i]);
+            totalValue= NumberUtils.addPlain(totalValue,labelNumbers[i]);
+        }
+        tvQuantity.setText(String.format("结算数量：%s",NumberUtils.formatWithDecimals(1,totalValue)));
+    }
+
+    // Writes the pending label numbers to the caller's items
+    private void commitLabelNumbers() {
+        for (int i = 0; i < labelNumbers.length; i++) {
+            items.get(i).setLabelNumber(labelNumbers[i]);
+        }
+    }
+
     private void onIncreaseClick(View v) {
-        String totalValue = "0";
-        for (int i = 0; i < items.size(); i++) {
-            // Each item gains 1, so with three items the shown quantity rises by 3.
-            items.get(i).setLabelNumber(NumberUtils.addPlain(items.get(i).getLabelNumber(), "1"));
-            totalValue= NumberUtils.addPlain(totalValue,items.get(i).getLabelNumber());
-        }
-        tvQuantity.setText(String.format("结算数量：%s",NumberUtils.formatWithDecimals(1,totalValue)));
+        // Each item gains 1, so with three items the shown quantity rises by 3.
+        updateLabelNumbers(label -> NumberUtils.addPlain(label, "1"));
     }
 
     private void onChangeClick(View v) {
-        // Only notifies the listener and closes; if no listener is set, the button does nothing.
+        // Commits before notifying, so the listener sees the adjusted items; if no listener is
+        // set, the button does nothing.
         if (changeListener != null) {
+            commitLabelNumbers();
             changeListener.onChangeClick();
             dismiss();
         }
@@ -135,6 +160,7 @@
 
     private void onModifyClick(View v) {
         if (modifyListener != null) {
+            commitLabelNumbers();
             // Re-sums labelNumber rather than reading the label text, so a value shown through
             // setQuantityText is not what the listener receives.
             String totalValue = "0";
@@ -147,39 +173,22 @@
     }
 
     private void onDecreaseClick(View v) {
-        String totalValue = "0";
-        for (int i = 0; i < items.size(); i++) {
-            // Each item loses 1, so with n items the sum drops by n.
-            items.get(i).setLabelNumber(NumberUtils.subtractPlain(items.get(i).getLabelNumber(), "1"));
-            totalValue= NumberUtils.addPlain(totalValue,items.get(i).getLabelNumber());
-        }
-        tvQuantity.setText(String.format("结算数量：%s",NumberUtils.formatWithDecimals(1,totalValue)));
+        // Each item loses 1, so with n items the sum drops by n.
+        updateLabelNumbers(label -> NumberUtils.subtractPlain(label, "1"));
     }
 
     // Multiplies each label number by 0.99
     private void onScaleDownClick(View v) {
-        String totalValue = "0";
-        for (int i = 0; i < items.size(); i++) {
-            // E.g. 100 becomes 99. Unlike the typed-input buttons, this uses multiply with a third
-            // argument of 1 instead of multiplyPlain.
-            items.get(i).setLabelNumber(NumberUtils.multiply(items.get(i).getLabelNumber(), "0.99",1));
-            totalValue= NumberUtils.addPlain(totalValue,items.get(i).getLabelNumber());
-        }
-        tvQuantity.setText(String.format("结算数量：%s",NumberUtils.formatWithDecimals(1,totalValue)));
+        // E.g. 100 becomes 99. Unlike the typed-input buttons, this uses multiply with a third
+        // argument of 1 instead of multiplyPlain.
+        updateLabelNumbers(label -> NumberUtils.multiply(label, "0.99",1));
     }
 
     // Divides each label number by 0.99
     private void onScaleUpClick(View v) {
-
-        String totalValue = "0";
-        for (int i = 0; i < items.size(); i++) {
-            // E.g. 99 becomes 100. divide gets the same third argument of 1 that multiply gets in
-            // onScaleDownClick.
-            items.get(i).setLabelNumber(NumberUtils.divide(items.get(i).getLabelNumber(),"0.99",1));
-            totalValue= NumberUtils.addPlain(totalValue,items.get(i).getLabelNumber());
-        }
-        tvQuantity.setText(String.format("结算数量：%s",NumberUtils.formatWithDecimals(1,totalValue)));
-
+        // E.g. 99 becomes 100. divide gets the same third argument of 1 that multiply gets in
+        // onScaleDownClick.
+        updateLabelNumbers(label -> NumberUtils.divide(label,"0.99",1));
     }
 
     private void onAddInputClick(View v) {
@@ -188,15 +197,9 @@
             ToastUtils.showShortToast(context, "请输入数值");
             return;
         }
-        String totalValue = "0";
-        for (int i = 0; i < items.size(); i++) {
-            // Every item gets the same typed amount, so with n items the sum rises by n times that
-            // amount.
-            items.get(i).setLabelNumber(NumberUtils.addPlain(items.get(i).getLabelNumber(), etInput.getText().toString()));
-            totalValue= NumberUtils.addPlain(totalValue,items.get(i).getLabelNumber());
-        }
-        tvQuantity.setText(String.format("结算数量：%s",NumberUtils.formatWithDecimals(1,totalValue)));
-
+        // Every item gets the same typed amount, so with n items the sum rises by n times that
+        // amount.
+        updateLabelNumbers(label -> NumberUtils.addPlain(label, etInput.getText().toString()));
     }
 
     private void onSubtractInputClick(View v) {
@@ -204,12 +207,7 @@
             ToastUtils.showShortToast(context, "请输入数值");
             return;
         }
-        String totalValue = "0";
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setLabelNumber(NumberUtils.subtractPlain(items.get(i).getLabelNumber(), etInput.getText().toString()));
-            totalValue= NumberUtils.addPlain(totalValue,items.get(i).getLabelNumber());
-        }
-        tvQuantity.setText(String.format("结算数量：%s",NumberUtils.formatWithDecimals(1,totalValue)));
+        updateLabelNumbers(label -> NumberUtils.subtractPlain(label, etInput.getText().toString()));
     }
 
     private void onMultiplyInputClick(View v) {
@@ -217,15 +215,9 @@
             ToastUtils.showShortToast(context, "请输入数值");
             return;
         }
-        String totalValue = "0";
-        for (int i = 0; i < items.size(); i++) {
-            // Multiplying every item by the same factor scales the sum by that factor, e.g. items
-            // 2 and 3 with input 2 give a sum of 10.
-            items.get(i).setLabelNumber(NumberUtils.multiplyPlain(items.get(i).getLabelNumber(), etInput.getText().toString()));
-            totalValue= NumberUtils.addPlain(totalValue,items.get(i).getLabelNumber());
-        }
-        tvQuantity.setText(String.format("结算数量：%s",NumberUtils.formatWithDecimals(1,totalValue)));
-
+        // Multiplying every item by the same factor scales the sum by that factor, e.g. items
+        // 2 and 3 with input 2 give a sum of 10.
+        updateLabelNumbers(label -> NumberUtils.multiplyPlain(label, etInput.getText().toString()));
     }
 
     private void onDivideInputClick(View v) {
@@ -233,17 +225,11 @@
             ToastUtils.showShortToast(context, "请输入数值");
             return;
         }
-        String totalValue = "0";
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setLabelNumber(NumberUtils.dividePlain(items.get(i).getLabelNumber(), etInput.getText().toString()));
-            totalValue= NumberUtils.addPlain(totalValue,items.get(i).getLabelNumber());
-        }
-        tvQuantity.setText(String.format("结算数量：%s",NumberUtils.formatWithDecimals(1,totalValue)));
-
+        updateLabelNumbers(label -> NumberUtils.dividePlain(label, etInput.getText().toString()));
     }
 
     private void onCancelClick(View v) {
-        // Closes without undoing anything, because the items were changed in place.
+        // Closes without committing, so the pending label numbers never reach the items.
         dismiss();
     }
 
